Banner rotation in this banner class gets out of step easily. Each refresh tick spends one rotation even when the refresh request fails or the new creative never downloads, so a banner can use up its whole rotation budget without changing once. A slow request does not stop the next tick from firing another. Results that arrive after the banner has been destroyed or reloaded are still applied. After a destroy, showing the banner again does not restart rotation properly. Rotation should count only refreshes that succeed, keep one refresh in flight at a time, and drop stale results.

The refresh cycle runs in `AdLoader.run`. On every tick, if rotations remain (`descView > 0`), an interval is set (`timeoutMillis > 0`) and the banner is visible enough (`hasDeadline()`), it calls `loadFirstAd()` and then decrements `descView` straight away. `loadFirstAd` only sends an asynchronous request. The answer comes back later on the thread pool, may then wait on an image download, and only at the end reaches `cacheAd`. So the counter measures attempts, not rotations. With `descView = 3` and a request that errors three times, the old code reaches zero after three ticks and the rotation ends. The user never saw a second ad. A rotation budget that the server hands out through `getCirculationMaxTime()` should mean the number of ads actually rotated in.

The second gap is that nothing tracks whether a refresh is already running. If the request plus the image download take longer than `timeoutMillis`, the next tick calls `loadFirstAd` again. Two requests are then in flight. Both can finish and both call `cacheAd`, and the second result overwrites the first. Under the old counting this also spends two rotations. I want at most one refresh request in flight. A tick that finds one still running skips that round and leaves the counter alone.

The third gap is staleness. `setTimerAdInstance` destroys both renderers and removes the posted runnable. A refresh request or download that is already running still completes and calls `cacheAd` on renderers that were just destroyed. The same applies to `load`. A second `load` call starts a new request, but the first request's `handleAdList` and its image callback can still finish afterwards. They then report success or failure to the listener out of order and can set `timer` to the older ad. In the refresh path, `loadWithCallback` registers an anonymous image callback with `setCallback` and never removes it, not even after it has fired. Every refresh leaves one more listener on the shared loader.

I solve the counting and the overlap with an `AtomicBoolean refreshing`. `loadFirstAd` claims it with `compareAndSet(false, true)` and returns at once if another refresh owns it. `AdLoader.run` checks it first and skips the tick. The flag is released on every outcome: request error, empty list or null first element, image download failure for the matching URL, and a successful commit. If `AdRequestManager.loadAd` throws synchronously, the flag is also released before the exception propagates. The surrounding `catch (Exception e)` in the runnable swallows that exception, and the flag would otherwise stay set forever. Rotation would then stop without any sign.

The decrement moves into a new `commitRefresh`. It calls `cacheAd`, decrements `descView` only if it is still positive, and releases the flag in a `finally`. Both success paths of `loadWithCallback` go through it: the cached-on-disk path and the download path. A rotation is therefore spent exactly when a refreshed ad has been handed to the renderer. The check that `descView > 0` matters because `resetRotation` sets the counter to zero. If that zeroing and a commit race, the counter must not go negative.

For staleness I considered using the `refreshing` flag alone and clearing it on destroy. That is not enough. A late callback from the old request would see a cleared flag, or worse, a flag that a newer refresh had just claimed, and would commit anyway. What I need is an identity for each refresh cycle. So `refreshGeneration` is an `AtomicInteger` that `resetRotation` increments. `loadFirstAd` captures its value, and every later step compares against it through `isCurrentRefresh`. `finishRefresh` releases the flag only when the generation still matches. An old request finishing after a reset therefore cannot release a flag that belongs to a new cycle.

The initial load path gets its own counter, `loadGeneration`, which only `load` increments. I keep it separate from the refresh generation on purpose. Destroying the banner view should stop rotation, but it should not silently swallow the answer to a `load` call the app has made. Only a newer `load` makes an older one obsolete. `handleAdList`, `loadImage` and `AdOverlayView` carry that generation. The load error callback, the empty-list error, the image failure and `applyBaseAd` are all skipped when the generation is stale. Only the result of the most recent `load` reaches `adMarkText`. `load` also detaches the previous pending `AdOverlayView` from the image loader. To make that possible, `loadImage` now stores its callback in `deadlineTime`. The existing code cleared that field but never assigned it.

The existing single-argument `handleAdList`, `loadImage`, `loadWithCallback` and `AdOverlayView` constructor stay public. They delegate using the current generation, so any caller elsewhere keeps compiling and gets the latest-cycle behaviour. For `loadWithCallback(info)` that now means committing through `commitRefresh`, which spends a rotation. That matches what a refresh means in this class.

`resetRotation` collects the cleanup in one place. It bumps the refresh generation, removes `refreshRunnable` from the handler, detaches a pending refresh image callback, clears `refreshing`, and zeroes `descView` and `timeoutMillis`. It also drops `instance2` and sets `visible` back to true. With `visible` true, the next `onAdShow` reads the circulation count and interval from `timer` again, as the existing comment there describes for the first show. Dropping `instance2` keeps a refreshed ad from the old cycle from being picked up later, which the render callback probably does while `instance2` is non-null. `load` calls `resetRotation`, because a freshly loaded ad starts its own rotation. `setTimerAdInstance` calls it in place of the bare `removeCallbacks`, so its comment is extended to say that in-flight refreshes are discarded too.

There is one more reason a re-show fails today. `registerLifecycle` returns early once `initialized` is true, and nothing resets that flag. The receiver it creates also captures the first activity's canonical name. After a destroy, a later `show` in another activity would get no pause or resume handling. `setTimerAdInstance` therefore clears `getPackageReceiver` and `initialized` after unregistering. It also sets `resumed` back to true. Otherwise a banner destroyed while its activity was paused would be re-shown with `resumed == false`, and `AdLoader.run` would never repost itself. `unregisterLifecycle` only skips unregistering when the application is null. In that case `registerLifecycle` probably never created a receiver either, so clearing the field is safe.

`startRefresh` is called from `onAdShow` and from the activity resume callback, and it simply posted the runnable. Each refreshed ad that gets shown triggers `onAdShow` again, so a second copy could be queued next to the one `AdLoader.run` reposts. `run` happens to remove its own callbacks first, but until then the timer can fire early. `startRefresh` now removes any queued `refreshRunnable` before posting. The whole cycle then has a single timer.

Threading needs some care. Request callbacks and downloads complete off the main thread, while `AdLoader.run` and `onAdShow` run on the handler. `descView`, `timeoutMillis`, `deadlineTime` and the new `refreshImageCallback` become `volatile`. Only one refresh can commit at a time, because `refreshing` admits one at a time, so the non-atomic decrement does not race with itself. The image callback in `loadWithCallback` is now kept in `refreshImageCallback` and removed through `releaseRefreshImageCallback` as soon as it fires for its URL. `resetRotation` can also detach it, so a destroyed banner leaves nothing attached to the shared loader.

Here is a worked example. Take `descView = 2`, `timeoutMillis = 30000`, and a refresh whose image download takes 45 seconds. Before: at 30 s the first request starts and `descView` becomes 1. At 60 s a second request starts and `descView` becomes 0, while the first download is still running. Both later call `cacheAd`, and the 90 s tick finds `descView` at 0 and posts no further tick. After: at 30 s the first request claims `refreshing` and `descView` stays 2. The 60 s tick sees the flag and skips. The download completes at about 75 s, `commitRefresh` caches the ad, `descView` drops to 1 and the flag is released. The 90 s tick starts the second and last rotation. A second example: a refresh request is in flight, `setTimerAdInstance` runs, and the request then succeeds. Before, `cacheAd` was called on destroyed renderers. After, `isCurrentRefresh` fails and the result is dropped.

Tests should check the following. A failed refresh request leaves `descView` unchanged and clears `refreshing`. A tick during an in-flight refresh does not issue a second request. A success arriving after `setTimerAdInstance` or after a new `load` neither calls `cacheAd` nor changes `descView`. After two quick `load` calls only the second one's success reaches the listener. After destroy and `show` again, lifecycle callbacks are registered for the new activity and rotation restarts from the ad's circulation count. A synchronous exception from `loadAd` does not leave `refreshing` set.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -50,13 +52,21 @@
     public AdSplashListener adListener;
     public ViewGroup countdownText;
     public String titleView;
-    public int descView;
+    public volatile int descView;
     public boolean initialized = false;
-    public long timeoutMillis;
+    public volatile long timeoutMillis;
     public Handler mediaView;
-    public AdOverlayView deadlineTime;
+    public volatile AdOverlayView deadlineTime;
     public BannerAd.BannerLoadListener adMarkText;
     public boolean visible = true;
+    // 轮播请求是否在途，同一时间只允许一个
+    public final AtomicBoolean refreshing = new AtomicBoolean(false);
+    // 轮播周期编号，重新加载或销毁时递增，用于丢弃过期的轮播结果
+    public final AtomicInteger refreshGeneration = new AtomicInteger(0);
+    // 加载请求编号，只有最近一次 load 的结果会回调给使用方
+    public final AtomicInteger loadGeneration = new AtomicInteger(0);
+    // 当前轮播请求注册在图片加载器上的回调
+    public volatile ImageLoader.Callback refreshImageCallback;
 
     public EmptyStub() {
         Context context = AppContextProvider.getContext();
@@ -76,10 +86,12 @@
             try {
                 mediaView.removeCallbacks(this);
                 if (descView > 0 && timeoutMillis > 0) {
-                    if (hasDeadline()) {
+                    if (refreshing.get()) {
+                        // 上一次轮播请求尚未完成，本轮不再发起新请求，等待下一个刷新周期
+                    } else if (hasDeadline()) {
                         AdLogger.i2(Base64DecryptUtils.decrypt(new byte[]{}, 136), HexDecryptUtils.decrypt(new byte[]{}, 157));
+                        // 轮播次数在新广告缓存成功后才扣减
                         loadFirstAd();
-                        descView--;
                     } else {
                         AdLogger.i2(Base64DecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 98));
                     }
@@ -101,6 +113,14 @@
      */
     public void load(String placementId, final BannerAd.BannerLoadListener loadListener) {
         AdLogger.i2(HexDecryptUtils.decrypt(new byte[]{}, 236), HexDecryptUtils.decrypt(new byte[]{}, 95));
+        // 新的加载会替换当前广告：停止旧的轮播，丢弃尚未完成的请求和素材下载
+        resetRotation();
+        AdOverlayView pendingImage = deadlineTime;
+        deadlineTime = null;
+        if (pendingImage != null) {
+            blockedSeconds.removeCallback(pendingImage);
+        }
+        final int generation = loadGeneration.incrementAndGet();
         this.adMarkText = loadListener;
         titleView = placementId;
         AdRequest request = new AdRequest();
@@ -110,12 +130,14 @@
         request.callback = new AdRequestCallback() {
             @Override
             public void onAdLoaded(List<BaseAdInfo> list) {
-                handleAdList(list);
+                handleAdList(list, generation);
             }
 
             @Override
             public void onAdError(AdError error) {
-                notifyError(error);
+                if (isCurrentLoad(generation)) {
+                    notifyError(error);
+                }
             }
         };
         AdRequestManager.getInstance().loadAd(request);
@@ -143,6 +165,11 @@
     public final void loadFirstAd() {
         AdLogger.i2(HexDecryptUtils.decrypt(new byte[]{}, 187),
                 Base64DecryptUtils.decrypt(new byte[]{}, 50));
+        // 同一时间只允许一个轮播请求在途，避免重复请求和重复扣减轮播次数
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = refreshGeneration.get();
         AdRequest request = new AdRequest();
         request.adCount = 1;
         request.placementId = titleView;
@@ -152,11 +179,16 @@
                 AppExecutors.threadPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null && list.size() != 0) {
-                            loadWithCallback(list.get(0));
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        BaseAdInfo next = (list != null && list.size() != 0) ? list.get(0) : null;
+                        if (next != null) {
+                            loadWithCallback(next, generation);
                             return;
                         }
                         AdLogger.i2(HexDecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 6));
+                        finishRefresh(generation);
                     }
                 });
             }
@@ -164,9 +196,15 @@
             @Override
             public void onAdError(AdError error) {
                 AdLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 58));
+                finishRefresh(generation);
             }
         };
-        AdRequestManager.getInstance().loadAd(request);
+        try {
+            AdRequestManager.getInstance().loadAd(request);
+        } catch (RuntimeException e) {
+            finishRefresh(generation);
+            throw e;
+        }
     }
 
     public void unregisterLifecycle() {
@@ -259,21 +297,66 @@
         }
     }
 
+    // 轮播广告素材就绪后提交：只有仍属于当前轮播周期的结果才会被缓存，并在此时扣减一次轮播次数
+    public final void commitRefresh(BaseAdInfo info, int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        try {
+            cacheAd(info);
+            if (descView > 0) {
+                descView--;
+            }
+        } finally {
+            finishRefresh(generation);
+        }
+    }
+
+    public final boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration.get();
+    }
+
+    // 结束当前轮播请求；过期周期的结果不会影响新周期的在途状态
+    public final void finishRefresh(int generation) {
+        if (isCurrentRefresh(generation)) {
+            refreshing.set(false);
+        }
+    }
+
+    public final void releaseRefreshImageCallback(ImageLoader.Callback callback) {
+        blockedSeconds.removeCallback(callback);
+        if (refreshImageCallback == callback) {
+            refreshImageCallback = null;
+        }
+    }
+
+    // 首次加载的素材下载回调；属于已被新的 load 替换的请求时不再回调使用方
     public class AdOverlayView implements ImageLoader.Callback {
 
         public BaseAdInfo info;
+        public final int generation;
 
         public AdOverlayView(BaseAdInfo newInfo) {
             info = newInfo;
+            generation = loadGeneration.get();
+        }
+
+        public AdOverlayView(BaseAdInfo newInfo, int requestGeneration) {
+            info = newInfo;
+            generation = requestGeneration;
         }
 
         @Override
         public void onFail(final String url) {
             AdLogger.w2(HexDecryptUtils.decrypt(new byte[]{}, 71), HexDecryptUtils.decrypt(new byte[]{}, 35) + url);
             if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
-                notifyError(new AdError(MimoAdError.ERROR_3000));
+                if (isCurrentLoad(generation)) {
+                    notifyError(new AdError(MimoAdError.ERROR_3000));
+                }
                 blockedSeconds.removeCallback(AdOverlayView.this);
-                deadlineTime = null;
+                if (deadlineTime == AdOverlayView.this) {
+                    deadlineTime = null;
+                }
             }
         }
 
@@ -281,15 +364,26 @@
         public void onSuccess(final String url) {
             AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 102));
             if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
-                info.setImgLocalPath(blockedSeconds.getLocalPath(url, info.isUseMsaDiskLruCache()));
-                applyBaseAd(info);
+                if (isCurrentLoad(generation)) {
+                    info.setImgLocalPath(blockedSeconds.getLocalPath(url, info.isUseMsaDiskLruCache()));
+                    applyBaseAd(info);
+                }
                 blockedSeconds.removeCallback(AdOverlayView.this);
-                deadlineTime = null;
+                if (deadlineTime == AdOverlayView.this) {
+                    deadlineTime = null;
+                }
             }
         }
     }
 
     public final void loadImage(BaseAdInfo info) {
+        loadImage(info, loadGeneration.get());
+    }
+
+    public final void loadImage(BaseAdInfo info, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         String url = info.getAssetImageUrl();
         String path = blockedSeconds.getLocalPath(url, info.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(path)) {
@@ -298,17 +392,25 @@
             applyBaseAd(info);
         } else {
             AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 153));
-            AdOverlayView imageCallback = new AdOverlayView(info);
+            AdOverlayView imageCallback = new AdOverlayView(info, generation);
+            deadlineTime = imageCallback;
             blockedSeconds.setCallback(imageCallback);
             blockedSeconds.download(url, info.isUseMsaDiskLruCache());
         }
     }
 
     public final void handleAdList(final List<BaseAdInfo> list) {
+        handleAdList(list, loadGeneration.get());
+    }
+
+    public final void handleAdList(final List<BaseAdInfo> list, final int generation) {
         AppExecutors.threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 AdLogger.i2(Base64DecryptUtils.decrypt(new byte[]{}, 97), HexDecryptUtils.decrypt(new byte[]{}, 206));
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     BaseAdInfo newInfo = list.get(0);
                     if (newInfo == null) {
@@ -316,7 +418,7 @@
                         return;
                     }
                     reportDspWeight(newInfo);
-                    loadImage(newInfo);
+                    loadImage(newInfo, generation);
                 } else {
                     notifyError(new AdError(MimoAdError.ERROR_2001));
                 }
@@ -344,29 +446,40 @@
     }
 
     public final void loadWithCallback(final BaseAdInfo info) {
+        loadWithCallback(info, refreshGeneration.get());
+    }
+
+    public final void loadWithCallback(final BaseAdInfo info, final int generation) {
         final String url = info.getAssetImageUrl();
         String path = blockedSeconds.getLocalPath(url, info.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(path)) {
             AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 208), Base64DecryptUtils.decrypt(new byte[]{}, 190), url);
             info.setImgLocalPath(path);
-            cacheAd(info);
+            commitRefresh(info, generation);
         } else {
             AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 118), url);
-            blockedSeconds.setCallback(new ImageLoader.Callback() {
+            ImageLoader.Callback imageCallback = new ImageLoader.Callback() {
 
                 @Override
                 public void onFail(String failedUrl) {
                     AdLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 254));
+                    if (TextUtils.equals(url, failedUrl)) {
+                        releaseRefreshImageCallback(this);
+                        finishRefresh(generation);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String loadedUrl) {
                     if (TextUtils.equals(url, loadedUrl)) {
+                        releaseRefreshImageCallback(this);
                         info.setImgLocalPath(blockedSeconds.getLocalPath(loadedUrl, info.isUseMsaDiskLruCache()));
-                        cacheAd(info);
-                    }
-                }
-            });
+                        commitRefresh(info, generation);
+                    }
+                }
+            };
+            refreshImageCallback = imageCallback;
+            blockedSeconds.setCallback(imageCallback);
             blockedSeconds.download(url, info.isUseMsaDiskLruCache());
         }
     }
@@ -469,16 +582,41 @@
         }
     }
 
-    // 释放广告视图，注销生命周期监听并停止轮播刷新
+    // 释放广告视图，注销生命周期监听并停止轮播刷新；
+    // 同时作废在途的轮播请求并清空轮播状态，之后可以重新 show 并重新注册生命周期监听
     public void setTimerAdInstance() {
         TASK_SLOTS.destroy();
         appContext.destroy();
         unregisterLifecycle();
+        getPackageReceiver = null;
+        initialized = false;
+        resumed = true;
+        resetRotation();
+    }
+
+    // 停止轮播并清空轮播状态：未完成的轮播请求和素材下载结果都会被丢弃
+    public final void resetRotation() {
+        refreshGeneration.incrementAndGet();
         mediaView.removeCallbacks(refreshRunnable);
+        ImageLoader.Callback pending = refreshImageCallback;
+        if (pending != null) {
+            releaseRefreshImageCallback(pending);
+        }
+        refreshing.set(false);
+        instance2 = null;
+        descView = 0;
+        timeoutMillis = 0;
+        visible = true;
+    }
+
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     public final void startRefresh() {
         if (timer != null && descView > 0 && timeoutMillis > 0) {
+            // 先移除已排队的刷新任务，保证同一时间只有一个刷新计时
+            mediaView.removeCallbacks(refreshRunnable);
             mediaView.postDelayed(refreshRunnable, timeoutMillis);
         }
     }
